The praise button on a VIP video row reports its result some time after the tap. If the list scrolls in the meantime and the row is reused for another video, the result is still drawn into that row. The new video then shows the praise icon, count and colour of the one that was tapped.

A late result must never change what a row shows for a different video. The praised video must still keep its new state, so that it appears correctly when it is next shown, and the like event must still be logged.

The praise success callback runs refreshPraise with the model that was captured when the listener was built. refreshPraise flips that model through updatePraiseModel and then writes the icon, the count and the count's colour straight into imgPraise and tvPraiseNum. Those views belong to the holder, not to the model, and nothing checks that the holder is still showing the model it was handed.

In a RecyclerView that assumption breaks easily. A tap starts something that finishes later through a success callback, and the holder can be bound to another item before it does. renderView then draws the new item, and when the old result arrives, refreshPraise paints the old item's praise state on top of it. The wrong state stays until the row is bound again.

Take video A with is_praise 0 and praisenums 41, tapped and then scrolled away, while its row is reused for video B with is_praise 0 and praisenums 7. Under the present lines the late success turns A into 1 and 42 and then draws that into the row, so B appears with the lit icon and a red "42". With the new lines A still becomes 1 and 42, but the row is left alone and B keeps its unlit icon and a grey "7". When A is next bound from the same object, it shows "42" in red.

The opposite direction is just as visible. Suppose A has is_praise 1 and praisenums 1, the praise is withdrawn, and the row now belongs to B with praisenums 120. Today A drops to 0 and 0, and because the visibility rule hides any count that is not above zero, B's "99+" disappears altogether. Afterwards B keeps its "99+", and only A's own numbers change. Since a tap on that row probably acts on B with B's own state, today's picture can also mislead the user about what the next tap will do.

The cause is that the holder does not remember which model it shows. It keeps type from the latest bind, but nothing that identifies the item. So I add a boundModel field that renderView sets next to type, and refreshPraise compares its argument with it before touching any view. Setting it that early in the bind means it is already right by the time the praise views are drawn.

I compare by reference and not by the item's id. The callback captures the very object that renderView took from the bean, so for a row that has not moved on, the two references are the same, and a second bind with the same object changes nothing. Reference equality also asks the question that matters here, namely whether this row is drawing from this object. The one case it treats differently is a list reloaded with fresh objects while a praise is still in flight. The row then keeps showing what the fresh object says and not the flipped old one. I accept that, because the next bind would show the fresh object's values anyway, and drawing the old one would only give a brief picture that no current data backs.

Another way would be to compare the position captured at bind time with the holder's current position. Positions shift when items are inserted or removed above the row, so that check could refuse a valid redraw or allow a wrong one. Dropping the late result entirely would be worse still, because the model would then disagree with a praise that has already succeeded. The flip therefore has to come first and happen every time, and only the drawing depends on the check.

The drawing rules currently exist twice, once in renderView and once in refreshPraise, with the same conditions for icon, visibility, the cap above 99 and the colour. Since I am now deciding when the drawing happens, I want one place that does it, so I move those statements into a private drawPraise that both methods call. The conditions go over as they are: the unlit icon only for is_praise 0, red only for is_praise 1, and "99+" only when the count is above 99.

refreshPraise is public, so its contract deserves a look. Its signature stays, and it still flips any model it is given. What changes is that it no longer draws a model the holder is not bound to, which includes a holder that has never been bound. The list code builds this holder from an inflated row view, and the new field needs nothing from it at that point. Whether any other class calls refreshPraise directly still has to be checked, though a caller passing the row's current model gets the same redraw as today.

The like event is logged after refreshPraise returns, and an early return inside that method does not affect it. The praise really succeeded, so the event should go out whether or not the row has moved on. The comment in the dynamic callback says that refreshPraise redraws first, which is no longer always true, so it needs rewording, as do the summary at the top and the description of refreshPraise itself.

No locking is needed as long as binds and praise callbacks share the main thread. The callback already writes to views directly, so that is probably the case today. The holder does hold on to one model object a little longer, but the listeners built during the bind capture the same object, so this adds no real retention.

A test should bind one holder to A, then to B, call refreshPraise with A, and check that the views still show B's icon, count and colour while A's is_praise and praisenums have flipped. A second case should bind A alone, refresh it from 0 and 99, and expect the lit icon with a red "99+". A third should bind A again after the late result and expect its new state to appear. Together they separate the two duties of refreshPraise: always update the model, and draw only into the row that shows it.

@@ -4,8 +4,9 @@
  * fills the views from a VideoBean and installs listeners that capture that bean's detail model.
  * The share listener opens a bottom popup whose buttons initShareView wires; each share target
  * builds a ShareModel, hands it to BaseShareUtil and logs an analytics event. Praise success
- * callbacks call refreshPraise, which flips the passed model in place through updatePraiseModel
- * before redrawing, so a later bind with the same object shows the new state.
+ * callbacks call refreshPraise, which flips the passed model in place through updatePraiseModel,
+ * so a later bind with the same object shows the new state, and redraws the row only while it is
+ * still bound to that model.
  */
 package com.sina.licaishi_discover.sections.ui.adatper.videoadapter;
 
@@ -66,6 +67,13 @@
     private String service_id;
     private String vipurl;
 
+    /**
+     * Detail model this row currently shows, set by renderView. A praise result can arrive after
+     * the row was rebound to another item; refreshPraise compares against this field before it
+     * touches the views.
+     */
+    private VideoModel.VideoBean.VideoBeanDetail boundModel;
+
     public LcsPageVideoVipHolder(View itemView) {
         super(itemView);
         initView(itemView);
@@ -100,6 +108,9 @@
         // fields are read below.
         final VideoModel.VideoBean.VideoBeanDetail model = videoBean.data;
         type = videoBean.type;
+        // From here on, late praise results for the previously bound model no longer redraw this
+        // row.
+        boundModel = model;
         /*视频封面*/
         LcsImageLoader.loadImage(img_video_cover, model.video_img);
 
@@ -118,17 +129,7 @@
         tvTime.setText(time);
 
         //点赞
-        imgPraise.setImageDrawable(model.is_praise == 0 ? context.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : context.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
-        // The count is hidden at zero or below and capped in text above 99: 42 shows "42", 150
-        // shows "99+".
-        tvPraiseNum.setVisibility(model.praisenums > 0 ? View.VISIBLE : View.GONE);
-        if (model.praisenums > 99) {
-            tvPraiseNum.setText("99+");
-        } else {
-            tvPraiseNum.setText("" + model.praisenums);
-        }
-        // Only is_praise equal to 1 turns the count red; every other value leaves it grey.
-        tvPraiseNum.setTextColor(model.is_praise == 1 ? context.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
+        drawPraise(context, model);
 
         // A tap on the top area only shows a toast message; nothing is opened from here.
         re_top.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +196,9 @@
 
                 @Override
                 public void praiseDynamicSuccess() {
-                    // refreshPraise flips the model and redraws first, then the like event is
-                    // logged with the video title and author name.
+                    // refreshPraise flips the model first and redraws the row if it still shows
+                    // that model. The like event is then logged with the video title and author
+                    // name in either case.
                     refreshPraise(context, model);
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("title", model.video_title);
@@ -336,20 +338,17 @@
 
 
     /**
-     * Flips the model, then redraws the praise icon, count and colour by the same rules renderView
-     * uses; the praise success callbacks in this file call it.
+     * Always flips the model, then redraws the praise views only if this row is still bound to that
+     * model; the praise success callbacks in this file call it. A result that arrives after a
+     * rebind shows up the next time its model is bound.
      */
     public void refreshPraise(Context context, VideoModel.VideoBean.VideoBeanDetail model) {
         updatePraiseModel(model);
-        imgPraise.setImageDrawable(model.is_praise == 0 ? context.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : context.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
-        tvPraiseNum.setVisibility(model.praisenums > 0 ? View.VISIBLE : View.GONE);
-        if (model.praisenums > 99) {
-            tvPraiseNum.setText("99+");
-        } else {
-            tvPraiseNum.setText("" + model.praisenums);
-        }
-        tvPraiseNum.setTextColor(model.is_praise == 1 ? context.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
-
+        // Compared by reference: the callbacks capture the same object renderView stored.
+        if (model != boundModel) {
+            return;
+        }
+        drawPraise(context, model);
     }
 
     /**
@@ -369,4 +368,22 @@
         }
     }
 
+    /**
+     * Draws the praise icon, count and count colour from the model without changing it; renderView
+     * and refreshPraise share these rules.
+     */
+    private void drawPraise(Context context, VideoModel.VideoBean.VideoBeanDetail model) {
+        imgPraise.setImageDrawable(model.is_praise == 0 ? context.getResources().getDrawable(R.drawable.lcs_discover_zan_icon) : context.getResources().getDrawable(R.drawable.lcs_discover_zan_light));
+        // The count is hidden at zero or below and capped in text above 99: 42 shows "42", 150
+        // shows "99+".
+        tvPraiseNum.setVisibility(model.praisenums > 0 ? View.VISIBLE : View.GONE);
+        if (model.praisenums > 99) {
+            tvPraiseNum.setText("99+");
+        } else {
+            tvPraiseNum.setText("" + model.praisenums);
+        }
+        // Only is_praise equal to 1 turns the count red; every other value leaves it grey.
+        tvPraiseNum.setTextColor(model.is_praise == 1 ? context.getResources().getColor(R.color.lcs_red) : Color.parseColor("#7F7F7F"));
+    }
+
 }
